The record picker's search tests only cover the easy side of its two limits. For orders, they check that page 2 is asked for, but never that its results join the list or that the offer of another page goes away when a page comes back short. For pool leads, they check only a claim well below the limit, so a screen that ignored the limit or was off by one would still pass. Please cover the end of paging and the pool limit on both sides, keeping every existing check.

The two behaviours worth pinning on this screen are both governed by a threshold, and the present tests stay on one side of each. The order test feeds a full page of ten, clicks the next-page row and confirms that the newest request carries page 2. It stops there, so nothing says what happens to the reply. The pool test opens with a limit of 5 and 1 claim already made, taps claim and confirms that lead 31 is sent. Nothing says what happens when the claims are used up.

On paging, the gap is easy to see with one header. The next-page row then sits at position 11 and the adapter holds 12 items, which the test asserts through `more + 1`. After the click, the only later facts checked are that the orders path has been asked twice and that the last request says page 2. A screen that threw the second page away, replaced the first page with it, or went on offering another page forever would satisfy all of that.

On the limit, an input of 1 out of 5 cannot tell a correct comparison from several wrong ones. A screen that allowed a claim when the count is less than or equal to the limit passes, and so does one that never looks at the limit at all. One that refuses a claim too early, by comparing the count plus one with the limit, also passes, because 2 is still below 5. The useful inputs are 5 and 4: the first must claim nothing, the second must still claim.

For paging I extend the existing order test instead of writing a second one, because it already builds the full page and reaches the click. Just before the click I stub the orders path again with orders 11 to 13. Doing it at that point matters: the first page has already been read, and the next request is the one that should get the short reply. Whether the stub replaces its answer or queues it, the second search should receive these three.

After the page 2 check I wait for the adapter to hold `more + 3` items. Since `more` is the header count plus ten, that is the headers plus thirteen orders and nothing else. With one header it is 14. If the page replaced the earlier orders, the count would be 4; if the next-page row stayed, it would be 15; if the reply were dropped, it would stay at 12. One number therefore separates the right result from each of these mistakes.

I wait for that count instead of asserting it at once because the preceding wait only shows that the request has been made. The reply still has to be read and put in the list, and an immediate assertion could look too early. `ServerRule.await` is already used with a condition in this test, so the same form fits. I expect it to fail the test when the condition never comes true, which is how the existing wait on the request count must work to be of any use.

The account test gets a small companion check. Two accounts are well short of ten, so the adapter should hold the headers plus two and no next-page row. Today `dataList` having two entries says nothing about an extra row below them, because that row is evidently not something the size of the data needs to include. This covers a first page that is short, while the order test covers a second one.

For the pool I want two screens in one test, and the set-up is long enough that copying it would hide the only thing that differs. So the stubbing, the pool and the extras move into a helper taking the lead's id and the claims made, and the touch on the claim view moves into another. The existing test keeps its inputs, 31 and 1, and its check that lead 31 is what gets claimed. The reply and the `claimedNum` extra carry the same count, so the test does not depend on which of the two the screen trusts. The stubbed name and the search key become a neutral "Lead", which has no bearing on any assertion.

The helper cannot simply wait for the pool path as the present test does. When a second screen opens, that path has already been asked once, so the wait could return before the second search has been answered, and building the row would then read an empty list. I wait for the list to hold its headers plus one item, which is the lead's row itself. The adapter may not be set when the wait starts, so the condition checks for that first. This is a stronger wait than the old one, since the row cannot appear unless the search was sent and its reply read.

Proving that nothing is sent is the awkward part. Checking for zero claims straight after the tap would pass too readily, because the click may still be waiting on the main thread or a request may be in flight. Sleeping for a while is slow and still a guess. Instead I tap lead 32 with 5 of 5 claims used, then open a second screen for lead 33 with 4 of 5 used and tap that. The second claim is a real event to wait for, and a whole search lies between the two taps.

With that order, a wrongly sent claim for lead 32 has every chance to be recorded first. If the wait returns on it, the lead id read back is 32 and not 33. If both have arrived by then, the count is 2 and not 1. I assert both facts, so the result does not hinge on whether the rule hands back the first or the latest request for a path. The second tap also guards against an overly strict limit: if 4 of 5 were refused, no claim would arrive and the wait would fail.

What the screen shows the user at the limit, probably some message, I leave alone. I do not know its wording from these tests, and guessing at a text would tie the test to something unconfirmed. The fact that matters is that no claim reaches the server. Likewise I use an exact limit of 5 throughout and do not try a count above it, since 5 and 4 are the values that separate the possible comparisons.

The pool and claim paths are now needed in several places, so they join the other request paths as constants. The opening comment also has to follow: it says that each test waits for the stubbed request before reading the list, while the pool tests will wait for the row it brings, and its summary of what is covered should mention the short page and the limit. No production code is involved. If either new case fails when it is first run, that points to a fault in the screen to look at, not a reason to relax the number.

@@ -1,9 +1,10 @@
 /*
  * Tests the record picker's search screen against a signed-in stub server. The list_type and
  * select_type extras choose what is searched, and search_key gives the query. The screen sends its
- * search on its own once built, so each test waits for the stubbed request before reading the
- * list. The tests cover listing accounts, offering the next page after a full page of ten orders,
- * and claiming a lead from a pool search while below the limit.
+ * search on its own once built, so each test waits for the stubbed request, or for the row it
+ * brings, before reading the list. The tests cover listing accounts, offering the next page after
+ * a full page of ten orders and no further page after a short one, and claiming a lead from a pool
+ * search only while below the limit.
  */
 package com.quanorel.ingage.app.activity.others;
 
@@ -36,6 +37,8 @@
 	 */
 	static final String SEARCH = "/mobile/account/search.action";
 	static final String ORDERS = "/mobile/order/search.action";
+	static final String POOL_LEADS = "/mobile/leadhighsea/search.action";
+	static final String CLAIM = "/mobile/lead/claim.action";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
@@ -54,13 +57,18 @@
 		// A height above 200 pixels shows the list is laid out and not collapsed.
 		assertTrue(search.listView.getHeight() > 200);
 		assertEquals(2, search.dataList.size());
+		// Two accounts are short of a full page, so no next-page row follows them.
+		assertEquals(search.listView.getHeaderViewsCount() + 2, search.listView.getAdapter().getCount());
 		// The clear view must be at least 24 pixels wide, and tapping it empties the search box.
 		assertTrue(search.findViewById(R.id.clear).getWidth() >= 24);
 		Touch.tap(search.findViewById(R.id.clear));
 		assertEquals("", search.searchEditText.getText().toString());
 	}
 
-	/** A full page of orders found offers the next page below them, and tapping it asks for page 2. */
+	/**
+	 * A full page of orders found offers the next page below them, and tapping it asks for page 2.
+	 * That page comes back short, so its orders join the list and no further page is offered.
+	 */
 	@Test
 	public void aFullPageOfOrdersOffersTheNextPage() throws Exception {
 		// Builds ten entries such as {"id":1,"name":"Order 1"}, joined by commas with none before
@@ -79,29 +87,62 @@
 		// position 11 of 12.
 		int more = search.listView.getHeaderViewsCount() + 10;
 		assertEquals(more + 1, search.listView.getAdapter().getCount());
+		// Three orders are left for page 2, fewer than the ten of a full page.
+		server.reply(ORDERS, "{\"scode\":\"0\",\"body\":{\"orders\":[{\"id\":11,\"name\":\"Order 11\"},{\"id\":12,\"name\":\"Order 12\"},{\"id\":13,\"name\":\"Order 13\"}]}}");
 		// Clicking the next-page row by its position sends the search again.
 		search.listView.performItemClick(null, more, 0);
 		// Waits until the orders path has been asked twice: the first page, then the next.
 		ServerRule.await(() -> server.count(ORDERS) == 2);
 		// The newest request is the last one recorded and must ask for page 2.
 		assertEquals("2", server.requests().get(server.requests().size() - 1).param("page"));
+		// The three orders join the ten and the next-page row is gone: with h headers the adapter
+		// then holds h+13 items.
+		ServerRule.await(() -> search.listView.getAdapter().getCount() == more + 3);
 	}
 
 	/** A lead found in a pool search is claimed while the user's claims are below the pool's limit. */
 	@Test
 	public void aLeadFoundInThePoolIsClaimedBelowTheLimit() throws Exception {
-		// The pool search reply reports one claim already made and a single lead, id 31.
-		server.reply("/mobile/leadhighsea/search.action", "{\"scode\":\"0\",\"body\":{\"claimed\":1,\"leads\":[{\"id\":31,\"name\":\"Ann Lee\"}]}}");
-		server.reply("/mobile/lead/claim.action", "{\"scode\":\"0\",\"body\":{}}");
+		// One claim of five is made, so the lead may be claimed.
+		tapClaim(openPool(31, 1));
+		server.await(CLAIM);
+
+		// The claim is sent for lead 31, the id from the search reply.
+		assertEquals("31", server.request(CLAIM).param("leadId"));
+	}
+
+	/** At the limit a tap claims nothing; one claim short of it the lead is still claimed. */
+	@Test
+	public void noLeadIsClaimedOnceTheLimitIsReached() throws Exception {
+		// All five claims are used up, so the tap on lead 32 must send nothing.
+		tapClaim(openPool(32, 5));
+		// The last free claim goes to lead 33. It is tapped second, so waiting for its claim gives
+		// one wrongly sent for lead 32 the time to show up first.
+		tapClaim(openPool(33, 4));
+		server.await(CLAIM);
+
+		assertEquals("33", server.request(CLAIM).param("leadId"));
+		assertEquals(1, server.count(CLAIM));
+	}
+
+	/** Opens a pool search that finds the given lead, with that many claims made of a limit of 5. */
+	private SelectSearch openPool(int leadId, long claimed) throws Exception {
+		server.reply(POOL_LEADS, "{\"scode\":\"0\",\"body\":{\"claimed\":" + claimed + ",\"leads\":[{\"id\":" + leadId + ",\"name\":\"Lead " + leadId + "\"}]}}");
+		server.reply(CLAIM, "{\"scode\":\"0\",\"body\":{}}");
 		JsonHighSeaPool pool = new JsonHighSeaPool();
 		pool.id = 7;
 		pool.limitNum = 5;
-		// The limit and the claim count arrive as longs, 5 and 1; since 1 is below 5, the lead may
-		// be claimed.
+		// The limit and the claim count arrive as longs.
 		SelectSearch search = Robolectric.buildActivity(SelectSearch.class, new Intent().putExtra("list_type", 12)
-				.putExtra("search_key", "Ann").putExtra("limitNum", 5L).putExtra("claimedNum", 1L).putExtra("high_sea", pool)).setup().get();
-		server.await("/mobile/leadhighsea/search.action");
+				.putExtra("search_key", "Lead").putExtra("limitNum", 5L).putExtra("claimedNum", claimed).putExtra("high_sea", pool)).setup().get();
+		// Waits for the lead's row, since an earlier screen may have asked the search path already.
+		ServerRule.await(() -> search.listView.getAdapter() != null
+				&& search.listView.getAdapter().getCount() == search.listView.getHeaderViewsCount() + 1);
+		return search;
+	}
 
+	/** Taps the claim view in the row of the first lead found. */
+	private static void tapClaim(SelectSearch search) {
 		// The lead's row is built straight from the adapter at the first position after the
 		// headers. It sits outside the list, so it has no size until measured.
 		View row = search.listView.getAdapter().getView(search.listView.getHeaderViewsCount(), null, search.listView);
@@ -114,9 +155,5 @@
 		// tap would, instead of calling performClick.
 		claim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		claim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		server.await("/mobile/lead/claim.action");
-
-		// The claim is sent for lead 31, the id from the search reply.
-		assertEquals("31", server.request("/mobile/lead/claim.action").param("leadId"));
 	}
 }
